The nickname screen puts no limit on how long a nickname can be. Users can type or paste text of any length, and nothing tells them how long is too long. Whatever they enter is sent when they tap finish.

Cap the nickname at a fixed number of characters, and show a live "current/maximum" count while the user edits. A nickname that is already too long when the screen opens must still appear in full, not be cut off without warning. Saving should be refused with a clear message until the user shortens it.

The screen fills `nicknameTV` with the `nickname` extra. When finish is tapped, `nicknameClick` reads the field and checks only that the text is not exactly empty. It then passes the text with the cached token to `MyinfoDataModel.getMyinfoName`. Nothing constrains length at any point. A 200-character paste goes straight to the server, and while typing the user has no idea whether the name will fit wherever other screens show it.

I want three things. The field should stop accepting input beyond a maximum. The user should see how many characters are used against that maximum. The save path should refuse anything over the maximum. I put the maximum in one constant, `MAX_NICKNAME_LENGTH = 16`, so the filter, the counter text and the toast cannot drift apart.

For the input limit, `InputFilter.LengthFilter` on the `EditText` is the natural tool. It stops typing at the cap and truncates pastes. Its interaction with the preset text matters, though. Filters run on `setText` too, so installing the filter before `nicknameTV.setText(nickname)` would silently chop an existing longer nickname to 16 characters. The user would then save a truncated name without ever having seen it. So I install the filter after the preset text is in place. That way the original name shows in full, further typing is blocked, and deleting still works. One caveat: `setFilters` replaces any filters the layout may declare. The layout probably declares none for this field, but that still has to be checked.

Because a preset nickname can stay over the limit, the filter alone is not enough. `nicknameClick` gets a second check after the empty check. If `nickname.length()` exceeds `MAX_NICKNAME_LENGTH`, it shows a toast saying the nickname may not exceed 16 characters and sends nothing. The existing empty-string toast and the send branch stay exactly as they are. Whitespace-only names still pass, as today; that is a separate question, and I leave it alone.

For the counter, the file already has a toolbar with a title, and the layout has no counter view I can rely on. The toolbar subtitle is the cheapest place to show the count without touching the layout. That means the toolbar has to outlive `afterViews`, so the local `Toolbar toolbar` becomes a private field assigned from `findViewById`. The subtitle colour is set to white next to the existing title colour so the two match. A small `updateLengthHint(int length)` method writes `length + "/" + MAX_NICKNAME_LENGTH` into the subtitle. It is called once right after the preset text is set, and again from a `TextWatcher` in `afterTextChanged`. The other two watcher callbacks stay empty, and the watcher needs the `Editable` and `TextWatcher` imports alongside `InputFilter`.

I considered counting with `trim()` or counting code points rather than `length()`. The server side probably measures something similar to UTF-16 length, and `LengthFilter` itself counts UTF-16 units. Using `length()` everywhere keeps the filter, the counter and the save check in agreement. Mixing counting rules would let the counter say 16/16 while the save check rejects.

Some examples. With a preset nickname "小明" (2 characters), the field shows "小明" today and the toolbar has only its title. Under the new code, the subtitle reads "2/16". Typing fourteen more characters brings it to "16/16", after which extra keystrokes are ignored, and finish sends the 16-character name as before. With a preset nickname of 20 characters, the current code sends all 20 on finish. Under the new code the field still shows all 20, the subtitle reads "20/16", typing more does nothing, and finish shows the over-length toast. Once the user deletes four characters the subtitle shows "16/16" and finish sends the name. A null extra gives an empty field, and `updateLengthHint` receives 0, so the subtitle reads "0/16".

The rest of the screen is unaffected. The event handler registration, the navigation icon and the reply handling that posts `MyinfoNameRefreshDataEvent` and finishes are not touched. The public members stay as they are, so anything generated from the annotations still compiles.

A test should pin down three things. The preset text is not truncated when it exceeds the limit. Typing past 16 is blocked. The subtitle tracks the field length after each change. On the save path, 16 characters must reach `MyinfoDataModel.getMyinfoName` and 17 must not. The empty-string case must still show its original toast.

@@ -7,6 +7,9 @@
 package com.brasaro.user.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,11 +36,16 @@
     @Extra
     String nickname;
 
+    //昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private Toolbar toolbar;
+
     @AfterViews
     public void afterViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.myinfoname_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.myinfoname_toolbar);
         toolbar.setTitle("修改昵称");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,28 @@
             }
         }).tryToRegisterIfNot();
         nicknameTV.setText(nickname);
+        // 先填入原昵称再加长度限制，避免原有较长的昵称被截断
+        nicknameTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nicknameTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(nicknameTV.getText().length());
+    }
+
+    //在标题栏副标题显示当前字数/最大字数
+    private void updateLengthHint(int length) {
+        toolbar.setSubtitle(length + "/" + MAX_NICKNAME_LENGTH);
     }
 
     @AfterExtras
@@ -70,6 +100,9 @@
         // Only a completely empty field is rejected; text of spaces alone passes and is sent.
         if (nickname.equals("")) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            // 原昵称可能超过长度限制，需删减后才能保存
+            Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
         } else {
             String token = ACache.get(this).getAsString("token");
             MyinfoDataModel.getMyinfoName(token, nickname);
